Custom attributes are sent to Braze only when they differ from the last recorded value, but that record takes no account of which user the value was sent for. If the current user changes and nobody clears the cache first, any attribute with the same value for both people is silently skipped, and the new user's profile stays incomplete. A value should be skipped only if it was already sent for the user who is current now. Values recorded before their user was tracked should count as unsent, so one extra send after updating is acceptable.

Every overload follows the same steps: read braze.currentUser, hand the key and value to propertyCache.set, and run onPropertyUpdated with that user only when the cache reports a change. The user matters for whether anything happens at all and for who receives the attribute, but not for the comparison. The cache is asked about a key and a value and nothing else, so its answer really means "this value was sent to somebody", while the class treats it as "this value was sent to this user".

A concrete case shows the gap. With user "u1" current, set("plan", "gold") on an empty cache records the value and fires the callback. The current user then becomes "u2" and the same call arrives. Today propertyCache.set finds "gold" already stored and reports no change, so the callback never runs and "u2" has no plan attribute. It stays that way until the value changes or someone calls clear. Attributes that many people share, such as flags and tiers, are the likeliest to be lost, and nothing signals that it happened.

The existing remedy is clear, which wipes the cache so that the next set of each key goes out again. It works, but it relies on every place that switches users remembering to call it, and at the right moment. This class already holds the BrazeUser at the instant it makes the decision, so it can notice the switch itself. Callers that do clear on logout keep working; the automatic wipe then simply finds an empty cache.

What I need is to remember which user the recorded values belong to. A field on the syncer is the obvious first idea, but it lives only as long as the instance. PropertyCache probably outlives the process, and I should check that. If it does, a field would be empty after a restart while the old user's values were still stored, and I would have to choose between wiping on every start and missing a switch that happened across the restart. Keeping the id in the cache itself, next to the values it describes, gives both the same lifetime whatever the storage turns out to be.

Prefixing every key with the user id is the other candidate. It would let values for several users coexist, but it would rename every stored entry, let the cache grow with each account on the device, and require setNullable to remove the right prefixed key. Wiping on a switch is simpler and costs only a resend when someone returns: going from "u1" to "u2" and back sends "u1" their attributes again, which is redundant but correct.

The check goes into one private function that returns the current user after making sure the cache belongs to them, and all eight overloads read the user through it. It records the user id under a reserved key with the same propertyCache.set call. If that reports a change, it clears the cache and records the id once more, because the wipe removes the id too. Only then does the overload compare its own value. In the example, the second call sees "u2" in place of "u1", wipes the cache, finds no entry for "plan", and fires the callback with "u2". If "u1" had simply repeated the call, the id would match, "gold" would match, and the callback would be skipped as it is now.

When there is no current user, nothing is read or written, so a gap between two users neither wipes the cache nor records a value. An anonymous user who later gets an identity should count as a switch, provided the id Braze reports changes at that point. Resending is the safe choice there, since I can't assume the earlier attributes carry over to the identified profile.

An existing cache has no recorded id, so the first call after updating looks like a switch and empties it. Each attribute then goes out once more. I accept that, because nothing says whose values those were. The same applies after an explicit clear, where the extra wipe hits an empty cache and changes nothing. The reserved key must never be used as an attribute name, so I give it a long name tied to this class.

The constructor keeps its two arguments in the same order, which matters because the injection code builds the syncer from exactly braze and propertyCache. The class comment has to say that the comparison is per user, and the comment on clear should mention that the recorded user goes too.

Tests should pin down that the same value under a new user id fires the callback with the new user, that a repeat under the same id stays silent, that several keys set after one switch trigger only one wipe, and that a missing user leaves the cache untouched. One case through setNullable and one through the list overload would confirm that the less common paths use the same check.

@@ -1,7 +1,9 @@
 /*
  * Pushes custom attributes to the current Braze user only when a value differs from the last one
- * recorded in PropertyCache. Each overload reads the current user, records the value in the cache,
- * and calls onPropertyUpdated only if the cache reports a change. All overloads return this, so
+ * recorded in PropertyCache for that same user. Each overload reads the current user, records the
+ * value in the cache, and calls onPropertyUpdated only if the cache reports a change. The cache
+ * holds the values of one user at a time: it is wiped when the current user turns out to be a
+ * different one, so every attribute is sent again for the new user. All overloads return this, so
  * calls can be chained.
  */
 package net.pridaria.analytics.braze.cache
@@ -22,7 +24,7 @@
     ): IBrazePropertySyncer = this.apply {
         // With no current user the block is skipped entirely, so the value is not cached and the
         // same value will still be sent once a user exists.
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             // The cache compares values as strings and is written before the callback runs, so
             // set(key, 5) after set(key, "5") skips the callback.
             if (propertyCache.set(key, value)) {
@@ -36,7 +38,7 @@
             value: Int,
             onPropertyUpdated: ((BrazeUser, String, Int) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -48,7 +50,7 @@
             value: Long,
             onPropertyUpdated: ((BrazeUser, String, Long) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -60,7 +62,7 @@
             value: Float,
             onPropertyUpdated: ((BrazeUser, String, Float) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -72,7 +74,7 @@
             value: Double,
             onPropertyUpdated: ((BrazeUser, String, Double) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -84,7 +86,7 @@
             value: Boolean,
             onPropertyUpdated: ((BrazeUser, String, Boolean) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -96,7 +98,7 @@
             value: List<String>,
             onPropertyUpdated: ((BrazeUser, String, List<String>) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -112,7 +114,7 @@
             value: String?,
             onPropertyUpdated: ((BrazeUser, String, String?) -> Unit)
     ): IBrazePropertySyncer = this.apply {
-        braze.currentUser?.also {
+        currentUserWithOwnCache()?.also {
             if (propertyCache.set(key, value)) {
                 onPropertyUpdated(it, key, value)
             }
@@ -121,7 +123,27 @@
 
     /**
      * Only the local cache is wiped; attributes already on the Braze user remain, and the next set
-     * of each key is sent again.
+     * of each key is sent again. The recorded user id is wiped as well and is written back by the
+     * next set.
      */
     override fun clear() = propertyCache.clear()
+
+    /**
+     * Returns the current user after making sure that the cached values belong to that user.
+     * Values recorded for another user, or before the user id was recorded at all, are dropped.
+     * With no current user the cache is left as it is.
+     */
+    private fun currentUserWithOwnCache(): BrazeUser? = braze.currentUser?.also {
+        val userId = it.userId
+        if (propertyCache.set(CACHED_USER_ID_KEY, userId)) {
+            propertyCache.clear()
+            // The wipe removes the id too, so it has to be recorded again.
+            propertyCache.set(CACHED_USER_ID_KEY, userId)
+        }
+    }
+
+    private companion object {
+        // Shares the cache with the attribute keys, so it must never be used as an attribute name.
+        const val CACHED_USER_ID_KEY = "braze_property_syncer_cached_user_id"
+    }
 }
